If the gesture lock flag is on but no gesture pattern is stored, the settings screen gets stuck. The switch shows on and the edit row is visible. Switching off does nothing: the flag stays on and the switch flips back on the next resume. The user cannot reach a consistent "off" state. When there is no pattern, the screen should treat the lock as off and let the user turn it off and on again normally.

Today `onGestureSwitched` acts only when the switch and `shoushijiesuo_key` disagree. Switching off while the flag is on has exactly one path. It opens `GestureLoginActivity` for verification, and only when `GesturePassword` is non-empty. If the pattern string is empty, the branch falls through without any action. `refreshGestureState` reads only the flag. It shows the edit row and sets the switch to whatever the flag says, without looking at whether a pattern exists. The combination "flag true, pattern empty" therefore can never be left from this screen. The stored state can probably arise from a cleared or lost pattern elsewhere in the app.

I could only make the switch-off branch clear the flag when there is nothing to verify. That alone would still show the switch as on and the edit row as visible on entry. The edit row opens the login screen in update mode against a pattern that does not exist. So I also make `refreshGestureState` check the pattern. If the flag is on and `StringUtils.isEmpty(pass)`, it writes `false` back to `shoushijiesuo_key` and syncs the views from that. I prefer writing the flag over only hiding the state in the views. A view-only fix would leave `isOpend` true inside `onGestureSwitched`. Switching on would then hit neither branch, and the create flow would never start. Persisting the corrected value keeps the rule "after each resume the switch and the edit row match what is stored" literally true. Clearing the flag does not loosen anything, because with no pattern there is nothing for the lock to check.

I keep the switch-off `else` branch as well. The pattern could be removed while this screen is in front, with `onResume` not run since. In that case the user's switch-off should clear the flag and hide the edit row right away, rather than silently doing nothing. The create and verify branches stay as they are. `setCheckedImmediatelyNoEvent` still keeps the refresh from firing the listener, so the correction cannot start the create flow by itself. The method comment on `onGestureSwitched` has to mention the new no-pattern case.

Example one: the flag is true and `GesturePassword` is "". Today the screen opens with the switch on and the edit row visible. Switching off leaves the flag true, and on the next resume the switch is on again. With the change, the resume stores false, the switch shows off and the edit row is gone. Switching on then takes the `isChecked && !isOpend` path with an empty pattern, so it opens `CreateGestureActivity`. Example two: the flag is true and a pattern is stored. Nothing changes, and switching off still opens verification with `operate`.

A test should pin down three things. First, entering the screen with the flag on and no pattern leaves `shoushijiesuo_key` false, the switch unchecked and the edit row gone. Second, the flag-on, pattern-present case still starts `GestureLoginActivity` when switched off. Third, the existing flows reached through `Phone.next(SetGestureActivity.class)` keep working.

@@ -34,7 +34,8 @@
     /**
      * Acts only when the switch and the stored flag disagree. Turning on without a stored pattern
      * opens pattern creation; with a stored pattern it sets the flag and shows the edit row.
-     * Turning off with a stored pattern opens verification. The create and verify branches leave
+     * Turning off with a stored pattern opens verification; without one there is nothing to
+     * verify, so it clears the flag and hides the edit row. The create and verify branches leave
      * the flag unchanged here, so until it is written elsewhere the switch returns to the stored
      * state on the next onResume.
      */
@@ -55,6 +56,11 @@
                 Intent intent = new Intent(SetGestureActivity.this, GestureLoginActivity.class);
                 intent.putExtra("operate", true);
                 startActivityForResult(intent, REQUEST_VERIFY);
+            } else {
+                // The flag is on but no pattern is stored, so there is nothing to verify against;
+                // switching off just clears the flag.
+                labelGestureEdit.setVisibility(View.GONE);
+                SPUtils.getInstance().put("shoushijiesuo_key", false);
             }
         }
     }
@@ -74,6 +80,13 @@
 
     private void refreshGestureState() {
         boolean isOpend = SPUtils.getInstance().getBoolean("shoushijiesuo_key");
+        String pass = SPUtils.getInstance().getString("GesturePassword");
+        if (isOpend && StringUtils.isEmpty(pass)) {
+            // A flag without a stored pattern can be neither verified nor edited; store the lock
+            // as off so the switch, the edit row and the stored state agree.
+            SPUtils.getInstance().put("shoushijiesuo_key", false);
+            isOpend = false;
+        }
         labelGestureEdit.setVisibility(isOpend ? View.VISIBLE : View.GONE);
         // Sets the switch without firing its change listener, so syncing the view cannot start the
         // create or verify flows.
